The restart tests leave three gaps. They never check that storing what was just loaded gives back the same records, so a load/save mismatch would only show up after several restarts. They never check an exit made while the MIDlet is paused, the usual way a phone closes an app. They never pause twice before one resume. The missing-store case also checks only gold and one part row, not firstVisit or the default creature. Please cover these cases so that restarts from each of these states are pinned down.

The class tests what survives a restart. Each restart goes through nextStart, which builds a Codec, runs the Loader on the test thread until it is done, and then starts the game thread. The first test builds progress and a creature, calls destroyApp(true), and checks the values in the next start. The second test damages record 1 and then record 2, later deletes the store, and checks the defaults. The last two cover pause, resume and the end of a track.

The first weak spot is stability. The first test proves that values survive one destroyApp followed by one nextStart. It does not prove that the loaded state, stored again unchanged, gives the same bytes. A field the loader reads one way and LevelData.save or the creature writer writes another way would pass that test. It would only surface after a second or third restart, and then as a quietly changed value. The clearest check compares the stored bytes themselves. I take records 1 and 2 after the first exit, restart, stop at once, exit again, and take them a second time. The two must be equal, array by array.

For that I want a small static helper next to nextStart. It opens LevelData.STORE without creating it, returns the bytes of records 1 and 2, and always closes the store. The damaged-record test already opens the store, reads record 1 with getRecord and closes it by hand. The helper uses the same calls and puts the close in a finally, because an assertion thrown while the store is open would otherwise leave it open for the next test.

The round-trip test needs a state that differs from the defaults in several places, or identical bytes would prove little. I use gold 2468, unlockedParts[5][1] set, flags[2] set, bestChain 4, firstVisit false, and a creature with facing 3, variant 1 and one part added after loadPartSprites, ending with rebuild. That is the order the first test follows and its comment describes. The index 5 row is safe because the fresh default already has a row at index 8, and flags already has an index 7.

There is one hazard. nextStart starts the game thread, and a running game may change the save; the first test stops and settles before it sets anything for this reason. So in the round trip I call stopGame on the new Codec as soon as nextStart returns and then settle, and only then call destroyApp(true). The Loader has already filled the game on the test thread, so the state I store again is exactly the loaded one. After the second comparison I start a third time. I check gold, facing and partMask against the built creature, and wait for the clock to pass 200, as the first test does.

Here is an example. Today, a loader that read flags[2] into the wrong field but still set gold correctly would pass the first test, which asserts only flags[7]. Under the new test the second record 1 holds different bytes from the first, and assertArrayEquals fails on the first differing index. If load and save agree, both arrays are identical and the third start shows gold 2468 and facing 3.

The second gap is the paused exit. On a handset, pauseApp almost always comes before destroyApp. pauseApp sets game.paused and stops the music, as the pause test shows. Nothing checks that destroyApp still stores progress for a paused game, or that the next start is not left paused. A paused flag kept on the MIDlet rather than on the Codec, for instance, would freeze the next game. The new test pauses and settles, then sets gold 1357, bestChain 6 and unlockedParts[3][1]. The clock stands still, so the paused game leaves these values alone. It then exits with destroyApp(true), starts again, checks the three values, and waits for next.time to pass 200. That wait catches a start that stays frozen.

The third gap is a double pause. A platform may call pauseApp twice, for a call and then a screen lock, and resume only once. The pause test calls pauseApp once. A common fault here records whether music was playing on each pause. The second call then sees no music and records false, and the single startApp resumes the clock but not the track. The new test copies the setup of the pause test. It holds the game with paused, loads level 0 so music 20 starts, and checks it plays. Then it calls pauseApp twice. It checks paused, that the sound has stopped, and that the clock stands still over 300 ms. After one startApp the clock must go on, and the sound must play again with currentSound 20.

I considered giving the pause test a second pauseApp. That would loosen nothing, but the single-pause path is worth keeping as its own case, and a failure in the double case should name itself. So it gets its own test.

The last gap lies at the end of the damaged-record test. After deleteRecordStore, that test checks only gold 0 and the unlockedParts[8] row. The same test's comments name the defaults: a fresh LevelData has firstVisit true, and the default creature has facing 0 and partMask 0x2. A missing store probably falls back to the same defaults as a short creature record, so I assert firstVisit, facing and partMask on the fresh start as well. Then I call stopGame, as the other starts in that method do before the method moves on.

I do not test deleting record 2 alone. After such a deletion it is unclear whether a later save would write the record again or fail on a missing id. A test built on that guess could fail for reasons unrelated to loading, so the whole-store deletion stays the only missing case. I also leave the bit-flip case for record 2 alone. The comments describe a bit flip only for record 1, and only truncation for record 2.

The class comment says what outlives a restart and what pause does. It has to mention the new ground too: loading and storing again changes no record, an exit while paused still stores progress, and two pauses are undone by one resume. Nothing else changes. No existing assertion is dropped or weakened, nextStart keeps its behaviour, and the new tests use only calls this class already makes plus the one helper.

What these tests pin down, then: stored bytes are a fixed point of load followed by save; a paused exit stores progress and does not carry the pause into the next start; two pauses are undone by one resume, music included; and a missing store gives the full set of defaults.

@@ -2,7 +2,9 @@
  * Checks what outlives a restart of the MIDlet: progress and the built creature kept in the record
  * store, and the defaults used when records are damaged or missing. It also checks that pause and
  * resume stop and restart the clock and the music. Each restart goes through nextStart, after the
- * previous game has been stopped or destroyed.
+ * previous game has been stopped or destroyed. Loading and storing again must leave the records
+ * byte for byte the same, an exit while paused must still store progress, and two pauses must be
+ * undone by one resume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,16 @@
         Display.getDisplay(Spore2.instance).setCurrent(game);
         new Thread(game).start();
         return game;
+    }
+
+    /** The bytes of the progress record (1) and the creature record (2), as the store holds them now. */
+    static byte[][] records() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(LevelData.STORE, false);
+        try {
+            return new byte[][] {rs.getRecord(1), rs.getRecord(2)};
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -89,6 +101,44 @@
     }
 
     @Test
+    public void aSecondExitWithNothingChangedStoresTheSameRecords() throws Exception {
+        Codec game = playing();
+        game.stopGame();
+        settle();
+        game.save.gold = 2468;
+        game.save.unlockedParts[5][1] = 1;
+        game.save.flags[2] = true;
+        game.save.bestChain = 4;
+        game.save.firstVisit = false;
+        PlayerUnit p = game.player;
+        p.reset(true);
+        p.facing = 3;
+        p.variant = 1;
+        p.loadPartSprites(-1, 3);
+        p.loadPartSprites(256, 2);
+        p.addPart(256, 2, 0);
+        p.rebuild();
+        Spore2.instance.destroyApp(true);
+        byte[][] first = records();
+
+        // Loaded and stopped at once, so nothing in play can change what is stored again.
+        Codec next = nextStart();
+        next.stopGame();
+        settle();
+        Spore2.instance.destroyApp(true);
+        byte[][] second = records();
+        // Whatever the loader reads, storing it again must give back the very same bytes.
+        assertArrayEquals(first[0], second[0]);
+        assertArrayEquals(first[1], second[1]);
+
+        Codec third = nextStart();
+        assertEquals(2468, third.save.gold);
+        assertEquals(3, third.player.facing);
+        assertEquals(p.partMask, third.player.partMask);
+        waitFor("play in the third start", () -> third.time > 200);
+    }
+
+    @Test
     public void aDamagedOrMissingRecordLeavesAFreshLevelData() throws Exception {
         Codec game = playing();
         game.stopGame();
@@ -129,6 +179,32 @@
         Codec fresh = nextStart();
         assertEquals(0, fresh.save.gold);
         assertArrayEquals(new int[] {1, 1, 0, 0}, fresh.save.unlockedParts[8]);
+        // A missing store gives the same defaults as damaged records: a first visit, default body.
+        assertTrue(fresh.save.firstVisit);
+        assertEquals(0, fresh.player.facing);
+        assertEquals(0x2, fresh.player.partMask);
+        fresh.stopGame();
+    }
+
+    @Test
+    public void progressChangedWhilePausedSurvivesExit() throws Exception {
+        Codec game = playing();
+        Spore2.instance.pauseApp();
+        assertTrue(game.paused);
+        settle();
+        // The clock stands still, so the paused game leaves these values as they are set.
+        game.save.gold = 1357;
+        game.save.bestChain = 6;
+        game.save.unlockedParts[3][1] = 1;
+
+        // A phone usually pauses the MIDlet before it destroys it.
+        Spore2.instance.destroyApp(true);
+        Codec next = nextStart();
+        assertEquals(1357, next.save.gold);
+        assertEquals(6, next.save.bestChain);
+        assertEquals(1, next.save.unlockedParts[3][1]);
+        // The pause before the exit must not carry over: the next start plays.
+        waitFor("play after an exit while paused", () -> next.time > 200);
     }
 
     @Test
@@ -154,6 +230,31 @@
         // After startApp the clock runs again and track 20 plays again.
         waitFor("the clock going on", () -> game.time > t + 100);
         assertTrue("music again", game.sound.isPlaying());
+        assertEquals(20, game.sound.currentSound);
+    }
+
+    @Test
+    public void aSecondPauseIsUndoneByOneResume() throws Exception {
+        Codec game = playing();
+        game.paused = true;
+        settle();
+        game.loadLevel(0);
+        game.paused = false;
+        assertTrue("music plays", game.sound.isPlaying());
+        // Two pauses in a row, as a call followed by a locked screen may give.
+        Spore2.instance.pauseApp();
+        Spore2.instance.pauseApp();
+        assertTrue(game.paused);
+        assertFalse(game.sound.isPlaying());
+        settle();
+        long t = game.time;
+        Thread.sleep(300);
+        assertEquals(t, game.time);
+
+        // The second pause must not forget that music was playing before the first.
+        Spore2.instance.startApp();
+        waitFor("the clock going on after two pauses", () -> game.time > t + 100);
+        assertTrue("music again after two pauses", game.sound.isPlaying());
         assertEquals(20, game.sound.currentSound);
     }
 
